The auto-hide timers on the video player screen interfere with one another. A tap on the video is meant to keep the header and playback controls up for four seconds, but the hide that is scheduled at launch, or one left over from an earlier tap, can still fire and hide them much sooner. The brightness and volume overlays have the same problem when the bars are dragged more than once. Each hide should be counted from the user's latest interaction. Timers still pending should also not outlive the screen once it is destroyed.

Today every delayed hide is posted on a fresh `new Handler()` with its own anonymous Runnable, and nothing keeps a reference to either. The launch code posts a 3-second hide of `header` and the player controller. The touch listener on the video posts another 4-second hide on every touch. Each seek bar's `onStopTrackingTouch` posts a 3-second hide of its overlay. None of these can ever be cancelled, so they all run no matter what the user does in between. The existing comments admit this: the launch hide runs even if the video was touched, and touches at 0 s and 3 s hide the header at 4 s, not 7 s.

The result is that the screen does not do what a user expects. Say the screen launches at t = 0 and the user taps at t = 2 s to bring the controls back. The launch hide still fires at t = 3 s and hides them only one second after the tap, although the tap was supposed to give four. The tap's own hide then fires again at t = 6 s. The brightness overlay behaves the same way. If the user releases the bar at t = 0, grabs it again and releases at t = 2 s, the first hide removes the overlay at t = 3 s, just one second after the latest release. The current comment there says the delay is "counted from each release", which is not really true.

The cause is that the timers have no identity. The fix I want is to give each timer one: a single `Handler` field plus three Runnable fields. `hideControls` hides the header and controller, `hideBrightness` hides `brightnessmate`, and `hideValume` hides `valumemate`. Before scheduling, each touch and bar release calls `removeCallbacks` for that Runnable, then `postDelayed` for it again. That makes every hide a restartable timer, so only the most recent schedule for a given overlay is ever pending. The launch hide uses the same `hideControls` Runnable, so the first touch also cancels it.

I considered keeping the per-call handlers and adding a timestamp check inside each Runnable, where the Runnable bails out if a newer interaction happened. That would work, but it leaves stale callbacks queued and adds bookkeeping fields anyway. Named Runnables on one handler are simpler and also make cleanup possible. Separate Runnables matter here: one shared "hide everything" Runnable would let a seek-bar release cancel the controls' timer or the reverse. The three timers have to stay independent.

The field initialisers create the Handler during activity construction, which happens on the main thread. A plain `new Handler()` therefore binds to the main looper exactly as the existing calls in `onCreate` do. The Runnables refer to `header`, `playerView`, `brightnessmate` and `valumemate` only when they run. By then `onCreate` has assigned those views, because nothing is posted before that.

In `onDestroy` I also call `removeCallbacksAndMessages(null)` on that handler before releasing the player. Today a hide queued up to four seconds before the screen closes still fires afterwards against dead views and keeps the activity reachable until then. The back button path calls `finish()`, which leads to `onDestroy`, so that path is covered as well. The delays stay as they are: 3000 ms at launch, 4000 ms after a touch, and 3000 ms after each bar release. The touch listener still returns true, and the visibility changes happen in the same order, so callers that start this screen with the "path", "array" and "title" extras see no difference apart from the timing.

The comments that describe the old behaviour become false and need updating. The launch comment should say a touch restarts the timer. The touch comment should say touches at 0 s and 3 s now hide the header at 7 s. The onDestroy comment should mention the cancelled timers. The brightness comment about counting from each release becomes accurate once the timer is really restarted, so it can stay with a small clarification.

A test should drive the main looper with a controllable clock. It should launch the screen, touch at 2 s, and check that the header is still visible at 3.5 s and gone at 6 s. It should do the same for a seek bar: release at 0 s and 2 s, then expect the overlay at 4 s and not at 5 s. It should also destroy the activity with hides pending and confirm that no callback runs afterwards.

@@ -52,6 +52,27 @@
     RelativeLayout header;
     String title;
     ArrayList<String> FilesList;
+    // One handler for all hide timers, so a newer touch or release can cancel an older timer.
+    Handler hideHandler = new Handler();
+    Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            header.setVisibility(View.GONE);
+            playerView.hideController();
+        }
+    };
+    Runnable hideBrightness = new Runnable() {
+        @Override
+        public void run() {
+            brightnessmate.setVisibility(View.GONE);
+        }
+    };
+    Runnable hideValume = new Runnable() {
+        @Override
+        public void run() {
+            valumemate.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +96,20 @@
         header = findViewById(R.id.header);
 
         header.setVisibility(View.VISIBLE);
-        // Posted handlers are never cancelled, so this first hide runs 3 seconds after launch even
-        // if the video was touched in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                header.setVisibility(View.GONE);
-                playerView.hideController();
-            }
-        }, 3000);
-
-
-        // Each touch posts its own 4-second hide without cancelling earlier ones, so touches at 0
-        // s and 3 s hide the header at 4 s, not 7 s. Returning true consumes the event, so the
-        // player view's own tap handling does not run.
+        // The first hide runs 3 seconds after launch unless a touch restarts the timer first.
+        hideHandler.postDelayed(hideControls, 3000);
+
+
+        // Each touch cancels the pending hide and starts a fresh 4-second one, so touches at 0 s
+        // and 3 s hide the header at 7 s. Returning true consumes the event, so the player view's
+        // own tap handling does not run.
         findViewById(R.id.video).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 header.setVisibility(View.VISIBLE);
                 playerView.showController();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        header.setVisibility(View.GONE);
-                        playerView.hideController();
-                    }
-                }, 4000);
+                hideHandler.removeCallbacks(hideControls);
+                hideHandler.postDelayed(hideControls, 4000);
                 return true;
             }
         });
@@ -134,13 +143,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 brightnessmate.setVisibility(View.VISIBLE);
-                // The overlay stays 3 seconds after the finger lifts, counted from each release.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        brightnessmate.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // The overlay stays 3 seconds after the finger lifts, counted from the latest
+                // release; an earlier pending hide is cancelled.
+                hideHandler.removeCallbacks(hideBrightness);
+                hideHandler.postDelayed(hideBrightness, 3000);
 
             }
         });
@@ -167,12 +173,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 valumemate.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        valumemate.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                hideHandler.removeCallbacks(hideValume);
+                hideHandler.postDelayed(hideValume, 3000);
             }
         });
 
@@ -238,7 +240,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player's decoders and other resources before the activity goes.
+        // Drops pending hide timers so none runs after the screen is gone, then frees the
+        // player's decoders and other resources before the activity goes.
+        hideHandler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
     }
